Unbinding or deleting a device runs in the background, and until that work finishes AKThingManager gives no sign that it is under way. The cached device list can still contain the device, so a screen that reads it may offer controls for something the user has just removed. Callers should be able to ask whether a device is currently being unbound or deleted, which devices are, and what the cached list looks like without them. This must hold from the moment of the call, for single and batch removals, including overlapping ones. Existing methods keep their current results.

The three methods that take a device away for good are unbindDevice, batchDeleteDevice and unbindDeviceBatch. Each one hands a block to AKGlobalCoroutine.runOnIO and records nothing about the iotIds it was given. The only signal a caller gets is the IAKCallback, and that signal reaches only the code that started the removal.

Meanwhile the synchronous getDeviceList() makes no request and returns whatever AKThingManagerApi.mAllDeviceList holds at the moment of the call. Nothing in the launch of a removal touches that list. A second screen that reads the cache during an unbind therefore probably still finds the device and cannot tell it from any other. The user can then tap a switch on something that is about to disappear.

Take a cached list with the devices "dev-1" and "dev-2", and a call to unbindDevice("dev-1", callback). Under the present lines, a read of getDeviceList() straight after that call is an ordinary read of mAllDeviceList, so it gives both devices unless something else has changed the list. With the new lines that read behaves the same way, but isRemoving("dev-1") is true as soon as unbindDevice returns if the work is still running. During that time getDeviceListExcludingRemoving() gives only "dev-2".

One alternative is to take the device out of mAllDeviceList and mAllDeviceMap when the removal starts. I reject it because a failed request would then have to put the device back, at the right position and without overwriting a newer entry that updateDevice may have written in the meantime. It would also change what getDeviceList() returns to existing callers. A separate record of running removals leaves the cache alone and needs no rollback.

Another alternative is to wrap the callback and clear the mark when it reports an outcome. The callback parameter is nullable, so a removal started without a callback would need its own path. Clearing in a finally block around the work covers success, failure and a missing callback with the same code, and the callback object goes to the helper exactly as the caller supplied it.

The mark has to be set before runOnIO is called, on the caller's thread. If it were set inside the block, a screen that redraws right after calling unbindDevice could run before the coroutine starts and would still show the device as untouched. For that reason runRemoval marks first, launches second and unmarks in the finally of the launched block. The three methods call runRemoval in place of runOnIO, so none of them can forget one half of the pair.

A plain set of iotIds is not enough, because two removals of the same device can overlap. Suppose unbindDevice("dev-1", a) is running when batchDeleteDevice(listOf("dev-1", "dev-2"), b) starts. The counts are then 2 for "dev-1" and 1 for "dev-2". When the unbind ends first, "dev-1" drops to 1 and stays marked, whereas a set would have lost it. When the batch ends, both entries go away and getRemovingIotIds() is empty.

Marks are written on the caller's thread and cleared on the IO coroutine, so the map needs protection. I synchronize on the map itself, because an increment is a read followed by a write and a whole batch should appear or disappear in one step. getRemovingIotIds() returns a copy made under the same lock, which means a list screen can test every row against one consistent snapshot. No request ever runs while the lock is held.

The nullable arguments keep their meaning. unbindDevice passes listOfNotNull(iotId) for marking and still gives the original iotId to UnbindDeviceCoroutine, so a null id marks nothing and reaches the helper as before. The batch methods use iotIds.orEmpty() for marking only. runRemoval also copies the list, because a caller that changes its own list while the work runs would otherwise make the unmarking differ from the marking. An iotId that occurs twice in one batch is counted twice and released twice.

The timing around the callback deserves a clear statement in the documentation. In batchDeleteDevice the existing try block, which delivers success on the main dispatcher, lies inside the work, so the device is still marked while onSuccess runs. After a success that is convenient, since the cache may still hold the device. After a failure, the caller should trust the callback rather than ask isRemoving from within it, and the comment on isRemoving says so.

For the two unbind methods, the mark lasts as long as the helper's invocation. UnbindDeviceCoroutine and UnbindDeviceBatchCoroutine probably suspend until the request is finished, which is what their use inside an IO block suggests. If either of them started its own coroutine and returned early, its mark would be cleared too soon, so that still has to be checked. batchDeleteDevice does its work inline and does not have this uncertainty.

I leave removeRoomDeviceBatch out. It takes a homeId and a roomId besides the iotIds, so it probably only takes devices out of a room while they remain bound to the user. Marking them as being removed would hide them from the filtered list for no good reason. The filtered list also does not try to purge the cache: once a removal ends, it shows whatever mAllDeviceList holds, and bringing that list up to date remains the job of a reload.

Compatibility is straightforward. HomeRepositoryImpl calls batchDeleteDevice with a list and a callback object, and both the signature and the try block with its callback stay as they are. getDeviceList() still returns the cached MutableList itself, while the new filtered reader builds a separate list. That reader iterates over the cached list, so it runs the same risk from a simultaneous modification as a caller that loops over getDeviceList() today.

A test should pin down the mark from the call to the end of the work. With a removal held open, isRemoving should be true immediately after each of the three methods returns, and false once the work has ended, both when the request succeeds and when it throws. The overlapping case should keep "dev-1" marked until the second removal finishes. A null iotId and a null list should leave getRemovingIotIds() empty, and a cached device whose own iotId is null should remain in the filtered list.

@@ -6,6 +6,11 @@
  * does the work and reports through the IAKCallback. Two methods, getUpgradeDeviceList and
  * batchDeleteDevice, do the work inline instead. They post success on the main dispatcher and send
  * failures to AKHttpExceptionHelper with a fixed numeric code.
+ *
+ * One piece of state is kept here rather than in AKThingManagerApi: the iotIds of the devices that
+ * are being unbound or deleted right now. unbindDevice, unbindDeviceBatch and batchDeleteDevice
+ * go through runRemoval, which marks their devices before the background work is launched and
+ * clears the marks when that work ends. The cache itself is not changed by these marks.
  */
 package com.zenmerel.thing.manager
 
@@ -32,6 +37,14 @@
      */
     const val TAG = "AKThingManager"
 
+    /**
+     * Number of unfinished removals per iotId. An entry exists only while its count is at least
+     * one. A count is kept instead of a plain set because two removals of the same device can
+     * overlap, and the first one to finish must not clear the mark of the other. Every access is
+     * synchronized on this map, since marks are set on the caller's thread and cleared on IO.
+     */
+    private val removalCounts = HashMap<String, Int>()
+
     override fun getDeviceList(): MutableList<AKDeviceInfo> {
         // No request is made here; the result is whatever AKThingManagerApi.mAllDeviceList holds
         // at the moment of the call.
@@ -67,6 +80,45 @@
         AKThingManagerApi.mAllDeviceMap[deviceInfo.iotId!!] = deviceInfo
     }
 
+    /**
+     * Tells whether the device is being unbound or deleted right now, by unbindDevice,
+     * unbindDeviceBatch or batchDeleteDevice. The answer is true from the moment one of these
+     * methods is called until its background work has ended, whether it succeeded or failed.
+     *
+     * The callback of a removal belongs to that work, so the device can still be marked while the
+     * callback runs. Inside the callback, rely on the reported outcome instead of this method.
+     * @param iotId Id of the device
+     */
+    @JvmStatic
+    fun isRemoving(iotId: String): Boolean {
+        return synchronized(removalCounts) { removalCounts.containsKey(iotId) }
+    }
+
+    /**
+     * Returns the iotIds of all devices that are being unbound or deleted right now. The set is a
+     * copy, so it does not change when a removal starts or ends later. To check many devices
+     * against the same state, take this set once instead of calling isRemoving for each of them.
+     */
+    @JvmStatic
+    fun getRemovingIotIds(): Set<String> {
+        return synchronized(removalCounts) { removalCounts.keys.toSet() }
+    }
+
+    /**
+     * Returns the cached devices without those that are being unbound or deleted right now, in
+     * the order of the cached list. Like getDeviceList() it makes no request, but the result is a
+     * new list, so changing the cache later does not affect it.
+     */
+    @JvmStatic
+    fun getDeviceListExcludingRemoving(): List<AKDeviceInfo> {
+        val removing = getRemovingIotIds()
+        return getDeviceList().filter { device ->
+            // A device without an iotId can never be marked, so it always stays in the list.
+            val iotId = device.iotId
+            iotId == null || !removing.contains(iotId)
+        }
+    }
+
     override fun getDeviceList(callback: IAKCallback<List<AKDeviceInfo>>?) {
         // Like the other asynchronous methods, this returns at once. The helper runs on an IO
         // coroutine, and the result arrives later through the callback, which may be null.
@@ -76,7 +128,8 @@
     override fun unbindDevice(iotId: String?, callback: IAKCallback<String>?) {
         // The trailing () invokes the object built from the arguments, so creation and execution
         // happen in one expression inside the IO block.
-        AKGlobalCoroutine.runOnIO { UnbindDeviceCoroutine(iotId, callback)() }
+        // A null iotId marks nothing, but it is still handed to the helper unchanged.
+        runRemoval(listOfNotNull(iotId)) { UnbindDeviceCoroutine(iotId, callback)() }
     }
 
     override fun cancelUpgradeFirmware(
@@ -246,7 +299,9 @@
     }
 
     override fun batchDeleteDevice(iotIds: List<String>?, callback: IAKCallback<String>?) {
-        AKGlobalCoroutine.runOnIO {
+        // The devices stay marked as being removed until the block below has ended, which includes
+        // the delivery of onSuccess.
+        runRemoval(iotIds.orEmpty()) {
             try {
                 // Follows the same pattern as getUpgradeDeviceList: the delete runs on IO, success
                 // is delivered on the main dispatcher, and failures go through
@@ -278,7 +333,8 @@
     }
 
     override fun unbindDeviceBatch(iotIds: List<String>?, callback: IAKCallback<String>?) {
-        AKGlobalCoroutine.runOnIO { UnbindDeviceBatchCoroutine(iotIds, callback)() }
+        // As in unbindDevice, only the marking replaces null; the helper gets the list as given.
+        runRemoval(iotIds.orEmpty()) { UnbindDeviceBatchCoroutine(iotIds, callback)() }
     }
 
     override fun removeRoomDeviceBatch(homeId: String?, roomId: String?, iotIds: List<String>?
@@ -288,4 +344,44 @@
         AKGlobalCoroutine.runOnIO { com.zenmerel.thing.manager.removeRoomDeviceBatch(homeId, roomId, iotIds, callback) }
     }
 
+    /**
+     * Runs the work of a removal on an IO coroutine and keeps its devices marked until it ends.
+     * The marks are set before the launch, so isRemoving is already true for a caller that asks
+     * right after starting the removal.
+     */
+    private fun runRemoval(iotIds: List<String>, work: suspend () -> Unit) {
+        // The copy guarantees that exactly the marked ids are released again, even if the caller
+        // changes its list while the work is running.
+        val marked = iotIds.toList()
+        markRemoving(marked)
+        AKGlobalCoroutine.runOnIO {
+            try {
+                work()
+            } finally {
+                unmarkRemoving(marked)
+            }
+        }
+    }
+
+    private fun markRemoving(iotIds: List<String>) {
+        synchronized(removalCounts) {
+            iotIds.forEach { iotId ->
+                removalCounts[iotId] = (removalCounts[iotId] ?: 0) + 1
+            }
+        }
+    }
+
+    private fun unmarkRemoving(iotIds: List<String>) {
+        synchronized(removalCounts) {
+            iotIds.forEach { iotId ->
+                val remaining = (removalCounts[iotId] ?: 0) - 1
+                if (remaining > 0) {
+                    removalCounts[iotId] = remaining
+                } else {
+                    removalCounts.remove(iotId)
+                }
+            }
+        }
+    }
+
 }
